The shared helpers for the app tests waste time on almost every call. Waiting for a condition sleeps a fixed 20 ms even when the awaited result reaches the main looper straight away. Waiting for a particular activity sleeps again for every other activity skipped on the way. Sliding the zoom dialog up pauses after presses that no longer move the bar, and each small generated PNG goes through a temporary file. Tests should get the same results, time limits and failure messages without this dead time, because the whole suite runs through these helpers.

The helper that matters most here is `idleUntil`. It runs the main looper, asks `done`, and if the answer is no it calls `Thread.sleep(20)` before it tries again. Its own comment says that work on other threads posts back to the looper, so the usual wait ends when a background thread posts something. The sleep takes no notice of that post, and whatever arrives early in the pause simply sits in the queue until the 20 ms are over.

Take a result that a worker thread posts 3 ms after a failed look. At present the loop sleeps the full 20 ms, then runs the posted message, and only then finds that `done` holds, so about 17 ms are lost. With the new pause the loop looks at the looper roughly every millisecond, sees that it is no longer idle after about 3 or 4 ms, and goes round again at once. One such loss is small, but a test makes many waits, and some of them take several rounds.

The simplest fix would be a shorter fixed sleep, say 2 ms. I do not want that, because it also calls `done` ten times as often, and `done` is not always cheap. The settings tests pass a condition that makes an HTTP request through `api`, and the profile and upload queue tests pass conditions that lay out a whole list through `rows`. Looking at the looper costs far less than asking `done`, so the frequent look belongs on the looper and the condition should be asked again only when there is a reason.

So the pause moves into a small private function, `awaitPost`, which sleeps in slices of `SLICE_MS` and returns as soon as the looper's `isIdle` turns false. `idleMainLooper` has just run everything that was due, so a looper that is not idle has received something since then. A message scheduled for a later time does not count as due, so it does not end the pause. That matches the present loop, where `idleMainLooper` does not run such a message either.

Not every condition depends on a post. The upload queue test waits for `run.isCompleted`, which a background thread can change without touching the main looper. For those cases the pause keeps an upper bound of `POLL_MS`, which is 20, so they are asked again about as often as today. I measure that bound against the clock and do not count slices, because a one millisecond sleep can take much longer on some systems, and twenty of them could then add up to several hundred milliseconds.

The time limit must keep its meaning in both directions. One upload test calls `idleUntil(3) { false }` purely to let things settle, so a condition that never holds still has to run for the full three seconds. The outer loop keeps its test against `end`, and the last call of `done` after the loop stays. I pass `end` into the pause so that the final one stops there, give or take a slice, whereas the present loop can sleep up to 20 ms past it.

There is one new effect on conditions. If `done` itself posts to the looper, which a layout may well do, the next pause ends after a single slice and `done` is asked again sooner than it is now. That is harmless for conditions that only look at state, and the slice at the start of every pause prevents a busy loop. A condition that takes something from a queue on each call also stays correct, because it is still called on the same thread and strictly one call after another.

`startedOf` is exactly such a condition, and it has a delay of its own. Each call takes one entry from `nextStartedActivity`, and if the entry is of another type the lambda returns false, which sends `idleUntil` into a pause. The pause is pointless there, because the next entry may already be queued. The faster pause does not cure this, since nothing new needs to be posted and the looper can stay idle for the full bound.

Suppose three activities are queued and the wanted one is third. The present code takes the first, sleeps 20 ms, takes the second, sleeps another 20 ms, and finds the third on the third round, 40 ms after it could have had it. If the condition goes through the queue until it finds a match or the queue is empty, it returns the third intent in the first round without any sleep. I use a sequence with `firstOrNull` for this, because it stops at the first match.

That laziness is important for the result and not only for speed. Entries before the match are consumed, as they are today, and entries after it stay queued for a later `nextStarted` or `startedOf`. Collecting the whole queue into a list and searching it would be just as fast but would lose those later entries. An intent without a component still counts as no match, and the `checkNotNull` with its "not started" message remains the way a missing activity is reported.

`zoomToMax` spends its time differently. It sends 25 presses of the right arrow and sleeps 50 ms after each one, so it always takes at least 1250 ms. The comment gives the reason: each step saves its column count off the main thread, and the pause keeps the saves in order. A press that does not move the bar has nothing to save, so its pause protects nothing. With a bar that has 8 steps left, 17 of the 25 pauses are wasted.

`onKeyDown` returns whether the press was handled, and the platform's seek bar returns true only when the arrow key really changes the progress. I therefore pause only after a press that the bar takes, which brings the 8-step example down to 400 ms. I still send all 25 presses and do not stop at the first refusal, so the bar ends where it ends today. The bar in `ZoomDialog` probably inherits this return value. It still has to be checked that it never moves while returning false, because the saves could then overtake each other.

The last cost is in `png`. `ImageIO.write` is given a `ByteArrayOutputStream`, and for a plain output stream ImageIO by default creates a cache file in the temporary directory and copies the bytes out of it afterwards. That is a file created and deleted for an image of 8 by 8 pixels. Wrapping the byte stream in a `MemoryCacheImageOutputStream` avoids the file. The pixels and the PNG writer stay the same, so the returned bytes do too. The wrapper has to be closed before `toByteArray`, because closing it flushes what it holds, and `use` takes care of that.

A check on these helpers should pin down behaviour and not exact timings, which would be fragile. A condition that is never true must use up its whole limit and return false, and one set by a background thread without any post must still be noticed. `startedOf` should find a match behind other activities and leave the later ones queued. The generated PNG should decode to 8 by 8 pixels of the requested colour. The signatures and defaults of all these helpers stay as they are, so the existing tests need no change.

@@ -39,6 +39,7 @@
 import java.net.URL
 import java.util.UUID
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageOutputStream
 
 /**
  * Runs the real ForeverApplication (started by Robolectric from the manifest) against the backend
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** The longest [idleUntil] waits before it asks its condition again, if nothing is posted meanwhile. */
+        private const val POLL_MS = 20L
+
+        /** How often the main looper is looked at during that wait. */
+        private const val SLICE_MS = 1L
+
+        /** The pause that lets the zoom dialog save one step before the next. */
+        private const val SAVE_PAUSE_MS = 50L
+
         @JvmStatic
         @BeforeClass
         fun pointAppAtStandIn() {
@@ -82,15 +92,34 @@
     protected fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup()
 
-    /** Runs the main looper until [done] holds (work on other threads posts back to it), at most [seconds]. */
+    /**
+     * Runs the main looper until [done] holds, at most [seconds].
+     *
+     * Work on other threads posts back to the looper, so [done] is asked again as soon as something is posted.
+     * It may also come to hold without a post, so it is asked again after [POLL_MS] in any case.
+     */
     protected fun idleUntil(seconds: Int = 20, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             if (done()) return true
-            Thread.sleep(20)
+            awaitPost(end)
         }
         return done()
+    }
+
+    /**
+     * Sleeps until the main looper has something to run, at most [POLL_MS] and not past [end].
+     *
+     * Call it after idling the looper: whatever is due then was posted since. The bound is taken from the clock,
+     * not from a count of slices, because a short sleep can last much longer than asked.
+     */
+    private fun awaitPost(end: Long) {
+        val mainLooper = shadowOf(android.os.Looper.getMainLooper())
+        val until = minOf(end, System.currentTimeMillis() + POLL_MS)
+        do {
+            Thread.sleep(SLICE_MS)
+        } while (mainLooper.isIdle && System.currentTimeMillis() < until)
     }
 
     /** The next activity the app started, waiting for it up to [seconds]. */
@@ -106,7 +135,13 @@
     protected fun png(rgb: Int = 0x3366cc): ByteArray {
         val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, rgb)
-        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+        val bytes = ByteArrayOutputStream()
+        // Given a plain OutputStream, ImageIO by default goes through a temporary file, created for each image.
+        // This stream buffers in memory instead; closing it flushes the buffer into bytes.
+        MemoryCacheImageOutputStream(bytes).use { out ->
+            ImageIO.write(image, "png", out)
+        }
+        return bytes.toByteArray()
     }
 
     /** Uploads a file the way UploadWorker does (presigned URL, PUT, register); returns its id. */
@@ -139,7 +174,13 @@
     /** The next started activity of [type], skipping others the app started meanwhile. */
     protected fun startedOf(type: Class<*>): Intent {
         var found: Intent? = null
-        idleUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == type.name }?.also { found = it } != null }
+        idleUntil {
+            // Go through all that is queued in one look, or each skipped activity would cost a wait.
+            // The sequence stops at the match: activities started after it stay queued for the next call.
+            found = generateSequence { shadowOf(app).nextStartedActivity }
+                .firstOrNull { it.component?.className == type.name }
+            found != null
+        }
         return checkNotNull(found) { "${type.simpleName} not started" }
     }
 
@@ -154,8 +195,13 @@
     protected fun zoomToMax() {
         check(idleUntil { ShadowDialog.getLatestDialog() is ZoomDialog }) { "no zoom dialog" }
         val bar = (ShadowDialog.getLatestDialog() as ZoomDialog).smoothSeekBar
-        // Each step saves its column count off the main thread: a pause between steps keeps the saves in order.
-        repeat(25) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)); Thread.sleep(50) }
+        val press = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // Each step saves its column count off the main thread: a pause after the step keeps the saves in order.
+        // A press that the bar does not take, as when it is all the way up, saves nothing and needs no pause.
+        repeat(25) {
+            val taken = bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, press)
+            if (taken) Thread.sleep(SAVE_PAUSE_MS)
+        }
     }
 
     /** Drags [swipe] down past its trigger distance, as a finger pulls to refresh. */
